All requests that arrive without an X-Request-Id header currently get the same fallback ID, so they cannot be told apart by request ID. Each should get an ID of its own, and a blank header should count as missing. A non-blank client ID must be used unchanged.

The generator bound here reads X-Request-Id and, when the header is absent, runs a lambda that ignores the request and returns EMPTY_REQUEST_ID. That is one static constant, so every headerless request carries an equal RequestId. An ID exists to distinguish one request from another, and anything that correlates by it, probably log lines or traces, merges all of those requests into one. The cause is the constant itself, whatever its value.

The fallback therefore has to produce a value per request. Ratpack already offers RequestId.Generator.randomUuid(), which fits the role the lambda plays now, so I prefer it to a hand-made counter, which would restart with the process and collide between instances. Passing it straight to RequestId.Generator.header would fix the absent header, but that helper probably falls back only when the header is null. A client or proxy sending the header with only whitespace would still put requests under one indistinct ID. I read the header in the binding instead, and send both null and blank values to the random generator.

Take two requests with no header: today both receive EMPTY_REQUEST_ID, and afterwards each receives its own random UUID. A request with X-Request-Id set to abc-123 gets abc-123 before and after. I trim only for the blank check and hand the client's text to RequestId.of as it came, so IDs that upstream systems match on are not altered. A value of three spaces gets a UUID.

The launcher constructs this module with the config loader, params and launch info, and none of that is affected. Code that compares against the old shared value to detect a missing header would notice the difference; that still has to be checked. A test should pin down that two headerless requests get different IDs, that a blank header behaves the same way, and that a supplied ID passes through exactly.

@@ -32,9 +32,10 @@
 final class RequestIdModule extends AbstractModule {
 
     /**
-     * One shared constant serves as the fallback ID for every request without the header.
+     * Gives every request without a usable header a random ID of its own, so that such requests
+     * can still be told apart.
      */
-    private static final RequestId EMPTY_REQUEST_ID = RequestId.of("");
+    private static final RequestId.Generator FALLBACK_GENERATOR = RequestId.Generator.randomUuid();
 
     private final ConfigLoader binder;
     private final ConfigParams params;
@@ -64,10 +65,14 @@
         install(new MetricsModule());
         install(new ServiceMetricsModule());
 
-        // hook up the request ID generator from client header
-        bind(RequestId.Generator.class).toInstance(
-            RequestId.Generator.header("X-Request-Id", request -> EMPTY_REQUEST_ID)
-        );
+        // hook up the request ID generator from client header; a blank header counts as missing
+        bind(RequestId.Generator.class).toInstance(request -> {
+            String clientId = request.getHeaders().get("X-Request-Id");
+            if (clientId == null || clientId.trim().isEmpty()) {
+                return FALLBACK_GENERATOR.generate(request);
+            }
+            return RequestId.of(clientId);
+        });
     }
 
     /**
